The circle manager pager makes a tab for every title it is given, but it only has content for two positions, the log list and the feed list. If the title list ever holds more entries than that, each surplus title becomes a tab the user can open, and it shows an empty screen with no explanation. Only titles that have a real page behind them should become tabs, so the reported tab count and titles match the pages that exist. With two titles or fewer, the tabs, their order and their content must stay as they are.

The adapter decides in two places how many pages there are, and the two never consult each other. The constructor walks the titles from CircleManagerLogActivity.Companion.getTabTitles and builds a PageTitle for each, with no upper limit. The comment there says that the size of this list later becomes getCount, so the number of tabs is simply the number of titles. createFragment, on the other hand, knows exactly two positions, 0 and 1, and answers anything else with a bare new Fragment(). Its own Javadoc spells out the consequence: extra titles show blank pages.

That makes the title list, which lives outside this class, the only thing that sets the tab count, while the pages are fixed here. The cause is therefore the unbounded loop rather than the fallback in createFragment. By the time the fallback is reached, the tab already exists and the user can already open it. I do not know how many titles the activity supplies today. It is probably two, in which case nobody meets the blank page yet, but adding a title over there is enough to produce one with no sign here that anything is wrong.

Two inputs show the difference. With three titles, say A, B and C, the present loop runs three times, the list has three entries, and position 2 falls through both checks in createFragment to an empty Fragment. With the limit in place, the loop handles A at index 0 and B at index 1, then sees index 2, which is not below the page count of 2, and stops. The list holds A and B, and there is no third tab to open. With just A and B, the limit is never hit, because the loop ends by itself after index 1, so the result is the same list as now.

I prefer to stop the loop in the constructor over capping the value in getCount. The title list is handed to the superclass through setPageTitleList, and the tab strip probably draws from that same list. Capping only the count could leave a tab drawn with no page to go with it, which is a worse mismatch than the one I am fixing. Keeping the surplus out of the list from the start means every reader of it agrees.

Throwing from the constructor when there are too many titles is another option, and it would be louder. I reject it because the activity assigns this adapter straight to its view pager, so an exception there would take down the whole screen over one surplus label, while the first two pages are perfectly usable. Leaving out the tab is the milder outcome. For the same reason I keep the empty Fragment in createFragment: the method is public, and a caller that passes an unknown position gets the same answer as before. It just stops being something the adapter's own tabs lead to.

The limit must not become one more loose number that can drift from the branches. I name the two positions and the page count together as constants, use the position names in the two conditions of createFragment, and use the count in the loop. Whoever adds a third page then finds the positions and the count side by side. The values are the same 0 and 1 that the conditions compare against now, so the branching itself does not change.

Titles and pages are matched purely by position, so dropping from the end is the only sensible choice; the first two titles keep their index, and the padding that depends on index 0 is untouched. Fewer titles than pages also behaves as it does now: a single title gives a single tab, and an empty title list gives none. Three comments become false or incomplete and need to follow: the file header, the remark about the list size, and the Javadoc of createFragment.

A test should construct the adapter with three titles and expect a count of two with the first two texts in order, then repeat it with two titles and with one to pin the unchanged cases. It should also check that createFragment(2) still returns a plain Fragment. Because the titles come from a companion object, the three-title case probably needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab pages for one circle. The constructor turns each title from
- * CircleManagerLogActivity.Companion.getTabTitles into a padded PageTitle, and getCount and
- * getPageTitle read that title list back. getItem builds a fresh fragment per position through
+ * Supplies the tab pages for one circle. The constructor turns the titles from
+ * CircleManagerLogActivity.Companion.getTabTitles that have a page behind them into padded
+ * PageTitles, leaving out any surplus ones, and getCount and getPageTitle read that title list
+ * back. getItem builds a fresh fragment per position through
  * createFragment. Page 0 is a log list and page 1 a feed list, each assembled by ListFragmentUtils
  * from a callbacks object that names the adapter class, the fragment and a data getter scoped to
  * circleId.
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public final class CircleManagerPagerAdapter extends TabFmPagerAdapter {
+   /**
+    * Position of the log list page.
+    */
+   private static final int LOG_PAGE = 0;
+   /**
+    * Position of the feed list page.
+    */
+   private static final int FEED_PAGE = 1;
+   /**
+    * Number of positions createFragment has real content for. Raise it together with a new page.
+    */
+   private static final int PAGE_COUNT = 2;
+
    public final Context context;
    public final String circleId;
    public final String circleName;
@@ -42,11 +56,17 @@
       this.circleId = circleId;
       this.circleName = circleName;
       this.userInfo = userInfo;
-      // Its size later becomes getCount, so the number of tabs equals the number of titles.
+      // Its size later becomes getCount, so it must never hold more entries than there are pages.
+      // Fewer titles than pages simply give fewer tabs.
       List pageList = new ArrayList();
       int index = 0;
 
       for(String s : CircleManagerLogActivity.Companion.getTabTitles()) {
+         // Titles belong to pages by position, so from here on there is no page left to show.
+         if (index >= PAGE_COUNT) {
+            break;
+         }
+
          int nextIndex = index + 1;
          TabFmPagerAdapter.PageTitle pageTitle = new TabFmPagerAdapter.PageTitle();
          // The first tab gets 14dp on the left and 12dp on the right, the rest 12dp on both sides,
@@ -68,15 +88,16 @@
    }
 
    /**
-    * Builds a new fragment on every call. Positions 0 and 1 map to the two list pages, and any
-    * other position returns an empty Fragment, so extra titles show blank pages.
+    * Builds a new fragment on every call. LOG_PAGE and FEED_PAGE map to the two list pages, and
+    * any other position returns an empty Fragment. The tabs made by the constructor never lead
+    * there, because it leaves out titles beyond PAGE_COUNT.
     */
    public final Fragment createFragment(int position) {
-      if (position != 0) {
+      if (position != LOG_PAGE) {
          // Page 1 is a feed list using TimelineAdapter and HistoryFeedFragment, with a
          // CircleManagerFeedGetter given a new MutableLiveData, the lifecycle owner, circleId and
          // circleName.
-         return position != 1 ? new Fragment() : ListFragmentUtils.createListFragment((ListFragmentCallbacks)(new ListFragmentCallbacks() {
+         return position != FEED_PAGE ? new Fragment() : ListFragmentUtils.createListFragment((ListFragmentCallbacks)(new ListFragmentCallbacks() {
             // Keeps the interface's default list UI config.
             @Override
             public ListUIConfig getUIConfig() {
